Let a program that shows the client login dialog find out, once the dialog has closed, how the last attempt to log in at a server ended. Today a refused name or password, a missing login server and a call that broke off are only told apart inside the login step; the dialog keeps none of it, although its class comment says it keeps the login's outcome. The program should be able to tell those cases from each other, from a login that was accepted and from one never attempted. What the login step returns and throws must stay as it is.

The class comment says that this class keeps the login's outcome, and the login step does not live up to it. doLogin asks _loginServer and hands the answer straight back to whoever called it. A profile, a null or an exception passes through, and nothing in the dialog remembers which of them it was. The fact exists for a moment in the method that calls doLogin and is then gone as far as this class is concerned.

That matters because the method calling doLogin is not the program that opened the dialog. LoginJDialog calls it with a program name made from its own title, so the dialog sees the result first. The program comes back later, when the dialog has closed, and reads state such as getCacheMode. If it finds no profile, it cannot tell a mistyped password from a server that never answered, and those call for quite different messages to the user.

The login step itself already separates the cases cleanly. With _loginServer null it throws a LoginException, a refusal is a null return, and a network failure is a RemoteException. So I do not need a new way of detecting anything. I only need to write down, at the one point where all the cases pass, which one it was, and give callers a way to read it afterwards.

I take an enum, LoginOutcome, with five values: NOT_TRIED, ACCEPTED, REFUSED, NO_SERVER and FAILED. The cache mode beside it is an int with constants in CacheMode, and following that pattern is possible, but it would need a further class of constants and would let any number through. A boolean is too poor, since telling refusal from failure is the whole point. The enum sits inside the dialog class because it means nothing without it.

Another route is to leave this to each subclass, which catches the exceptions anyway. I decide against that, because every subclass would then repeat the same bookkeeping and a program holding a ClientLoginDialog could not rely on it. The field is private, unlike its protected neighbours, because doLogin is the only place that learns the answer. A subclass reads it through getLoginOutcome like everyone else.

The order of the assignments is what I care about most. NO_SERVER is set right before the LoginException is thrown. After that check I set FAILED before calling the server, and only when the call returns do I replace it with ACCEPTED or REFUSED. Any exception that leaves the call therefore leaves FAILED behind, whatever its type, and I need no catch block that has to rethrow. The exception itself travels on untouched.

Take an example where the program name is "Reports" and the server refuses the password. Under the present code, login gives null, doLogin returns null and the dialog holds no trace of the attempt. Under the new code, doLogin still returns null, and getLoginOutcome answers REFUSED. If the user corrects the password and the server returns a profile, the same profile comes back from doLogin and the outcome becomes ACCEPTED.

Now take the same program with the network down, so that the call throws a RemoteException. Today the exception goes to the caller of doLogin and that is all. Afterwards the same exception still reaches that caller, and the outcome reads FAILED. With _loginServer null, the caller still gets a LoginException with the text "No login server for Reports", and the outcome reads NO_SERVER, so a lookup that never happened does not look like a broken connection.

ACCEPTED needs careful wording. It says that the server took the name and password and gave a profile, no more. Whether that user may run the program is a separate question, probably answered by the subclass after doLogin returns. I say so in the comment on the value, so that nobody takes it for permission to start.

Working stand-alone is the other subtle case. The outcome is about logging in at a server, so choosing the stand-alone entry does not by itself change it. A user who is refused once and then switches to stand-alone leaves REFUSED behind. I consider having the accessor answer something else whenever getStandAlone is true, but LoginJDialog tests the stand-alone choice together with CacheMode.CACHED_DBI_NETWORKED, so a server login may well take place with that entry chosen. Masking the value would then hide a real answer. The accessor's comment tells callers to look at getStandAlone first.

Setting FAILED early has one visible side effect: code that reads the outcome while the call is still running sees FAILED. Callers are meant to read it once the dialog has closed, so I accept this and state it on the value rather than adding a sixth value for an attempt in progress. If a second attempt is made in the same dialog, the outcome always describes the latest one, which is what a message to the user should be about.

For existing callers the change only adds to what is there. The arguments passed to the server are the same three, and no abstract method is added, so LoginJDialog needs no change to go on compiling. The comments do need attention: the opening comment should mention the record beside the remark about _cacheMode, the class comment should say where the outcome can be read, and the comment on doLogin should say that it notes the result even when it throws.

A test needs a small concrete subclass that sets _loginServer to a stub. It should pin down NOT_TRIED before any call, ACCEPTED with the very profile the stub gives, REFUSED for null, FAILED with the stub's own RemoteException coming through, and NO_SERVER with the LoginException when the server is null. It should also throw a runtime exception from the stub, since FAILED has to cover that too. One more case worth having is a refusal followed by an accepted login on the same dialog, to show that the later attempt wins. Such a test probably needs a display if the base class builds a real window, which still has to be checked.

@@ -3,7 +3,8 @@
  * typed name and password to the server in _loginServer, which must be set before the call.
  * Subclasses fill and read the server list and say whether the stand-alone entry is chosen; that
  * choice also turns the password field off. _cacheMode starts as networked, and callers read it
- * after the dialog closes.
+ * after the dialog closes. doLogin also notes how each attempt ended, and callers read that the
+ * same way, through getLoginOutcome.
  */
 package hec.client;
 
@@ -17,11 +18,41 @@
 /**
  * The login dialog of a client program: the user name and password, and the server to log in
  * to, of which one entry stands for working stand-alone on this machine. Subclasses decide what
- * the chosen server means and look up the login server; this class keeps the login's outcome.
+ * the chosen server means and look up the login server; this class keeps the login's outcome,
+ * which getLoginOutcome tells apart for a program that finds no profile after the dialog closed.
  */
 public abstract class ClientLoginDialog extends AbstractLoginDialog
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How the last attempt to log in at a server ended.
+	 */
+	public enum LoginOutcome
+	{
+		/**
+		 * No login at a server was attempted yet.
+		 */
+		NOT_TRIED,
+		/**
+		 * The server took the name and password and gave a profile. This does not say that the
+		 * user may run the program.
+		 */
+		ACCEPTED,
+		/**
+		 * The server answered, but refused the name or password.
+		 */
+		REFUSED,
+		/**
+		 * There was no login server to ask.
+		 */
+		NO_SERVER,
+		/**
+		 * The call to the server ended in an exception instead of an answer. Also stands while
+		 * the call is still running.
+		 */
+		FAILED
+	}
 
 	/**
 	 * The profile the login gave the user, null until the login succeeded.
@@ -35,6 +66,10 @@
 	 * How the client works with its data when logged in over the network.
 	 */
 	protected int _cacheMode = CacheMode.NETWORKED;
+	/**
+	 * How the last attempt in doLogin ended. Only doLogin sets it.
+	 */
+	private LoginOutcome _loginOutcome = LoginOutcome.NOT_TRIED;
 
 	public ClientLoginDialog()
 	{
@@ -50,6 +85,18 @@
 	}
 
 	/**
+	 * Tells how the last attempt to log in at a server ended, to be read once the dialog closed.
+	 * Choosing the stand-alone entry does not change it, so an earlier refusal may still stand
+	 * here; callers that allow stand-alone work should look at getStandAlone first.
+	 *
+	 * @return the outcome of the latest attempt, NOT_TRIED when there was none
+	 */
+	public LoginOutcome getLoginOutcome()
+	{
+		return _loginOutcome;
+	}
+
+	/**
 	 * The password is not asked for while the stand-alone entry is chosen.
 	 */
 	@Override
@@ -61,7 +108,8 @@
 	}
 
 	/**
-	 * Logs the user in at the login server with the name and password typed.
+	 * Logs the user in at the login server with the name and password typed. How the attempt
+	 * ended is noted for getLoginOutcome, also when this method throws.
 	 *
 	 * @param appName the program the user logs in to
 	 * @return the user's profile, null when the server refused the name or password
@@ -73,11 +121,17 @@
 		// program rather than a NullPointerException.
 		if (_loginServer == null)
 		{
+			_loginOutcome = LoginOutcome.NO_SERVER;
 			throw new LoginException("No login server for " + appName);
 		}
+		// Set ahead of the call, so any exception that ends it leaves the attempt marked as failed
+		// and needs no catching here.
+		_loginOutcome = LoginOutcome.FAILED;
 		// The server's answer is returned unchanged. A refusal arrives as null, while a network
 		// failure is thrown as RemoteException, so the caller has to handle both.
-		return _loginServer.login(getUsername(), getPassword(), appName);
+		UserProfile profile = _loginServer.login(getUsername(), getPassword(), appName);
+		_loginOutcome = profile == null ? LoginOutcome.REFUSED : LoginOutcome.ACCEPTED;
+		return profile;
 	}
 
 	/**
